The archive list has no way to show why a record matches what the user is searching for. Names, dates, cable and start codes are plain text cells, so when someone types part of a record name or a date, they have to scan every row by eye. The list should be able to take the current search text and visibly mark each matching part in those cells. Matching should ignore case and treat separate words independently. New records must stay bold, and the owning screen should be able to optionally fade rows that contain no match.

Today the adapter binds a row in one fixed way. It builds an ArchiveListItem from the cursor and fills the holder's text views. It bolds name, date and duration for new records by wrapping each value in "<b>%s</b>" and parsing that with FileUtils.fromHtml. Then it colours the heart-rate and overall cells and paints the selection background. Nothing in the bind depends on what the user is looking for, and the adapter has no state that could carry a search string. The adapter is built as ArchiveListCursorAdapter(this, null, this), with the activity as click listener, so a screen that has a search field can only swap the cursor. It cannot ask the rows to mark what matched.

I want a piece of adapter state that holds the current query, plus a setter and getter the activity can call. Every bind then uses that state to put a background span over the matching runs in the free-text cells. Those cells are name, date, cable and start code, which are the values a user types. Duration, send status, heart rate and overall are numbers or status text and stay as they are. The constructor already resolves highlightColor from colorPrimary once. I derive the match background from it with ColorUtils.setAlphaComponent at 0x40, so the mark follows the theme, and I resolve it once in the constructor like the other colours.

The awkward part is the bold path for new records. It formats the value into HTML and then parses it. If I searched the raw value and laid spans on the parsed text, the offsets could drift for any value that holds something HTML treats specially. So I search the displayed text instead. The helper takes whatever CharSequence is about to be shown and matches against its toString(). It copies that into a new SpannableString, whose constructor keeps the spans already present, so the bold from fromHtml survives. Then it adds one BackgroundColorSpan per covered run. This way the tags never count toward a match, and the highlighted run is exactly the run the user sees.

Because the bolding now has to feed into highlighting, I pull the three repeated format-and-parse blocks into one static helper. The helper produces exactly the same string as before: Locale.ROOT, "<b>%s</b>", the same Arrays.copyOf call and the same null check. New records therefore look the same. Only name and date pass through the highlighter, and duration is still set bold directly with the SPANNABLE buffer type it had.

For matching I split the trimmed query on whitespace into terms. For each term I walk every start offset and call String.regionMatches with ignoreCase. I do not lower-case both sides, because toLowerCase can change a string's length for some characters. That would shift every offset after it, while regionMatches compares character by character in place. Each hit marks its characters in a boolean array the length of the text. After all terms run, I emit one span per contiguous run of marked characters. Overlapping or adjacent hits from different terms therefore merge into a single span instead of stacking several translucent backgrounds, and the order of the terms does not matter.

As an example, take a name "Rec12" and the query "rec 12". Today the row shows plain Rec12, or bold Rec12 if the record is new. With the new lines the terms are "rec" and "12". "rec" matches at offset 0 ignoring case and marks characters 0 to 2. "12" matches at offset 3 and marks 3 to 4. The two runs touch, so one background span covers all of "Rec12". If the record is new, the bold span from the parsed HTML is kept under it. A date of "12.03.2024" on the same row gets a span over characters 0 to 1 only, because "12" occurs nowhere else in it and "rec" not at all.

The setter trims the query and treats null, empty or blank input as turning highlighting off. It returns early when the normalised query equals the current one, compared with Intrinsics.areEqual as elsewhere in the file, so typing a trailing space does not rebind. When the query really changes it calls notifyDataSetChanged. That is the honest cost here. The existing bindItem comment already says each bind builds a fresh ArchiveListItem with one extra content-resolver query per row, so a query change repeats that query for each visible row. I say so in the setter's comment instead of hiding it.

I also considered letting the list go further and fade rows with no match at all, which helps when the cursor is not filtered. It is dangerous as a default. The screen may well filter the cursor on columns I do not highlight, and then a correctly matched row would be faded for no visible reason. So dimming is a separate switch that is off by default. Its setter only rebinds when a query is active, because otherwise the alpha would not change.

To know whether a row matched, I need a result from each highlighted cell. I put that in a small helper that sets the text on the TextView with BufferType.SPANNABLE and returns whether a span was added. The highlighter hands back the very same object when nothing matched, so a reference comparison is enough, and the helper's comment says so. In bindItem the results are combined with |= rather than ||. Every cell must still be set even after an earlier one matched, and the non-short-circuit operator guarantees the call runs.

Recycling is the edge case that matters most here, and the file already shows the pattern in its colour and selection code: every branch writes the property. The same holds for the new state. Text is always reset through setText on each highlighted cell, so spans from a previous row cannot linger. Alpha is written on every bind, as the dimmed value or 1f, so a recycled holder never keeps the previous row's fade. The cells that were set with plain setText before now use the SPANNABLE buffer type, which shows the same text and only allows spans to be attached.

Null values need a thought too. The non-new branch used to pass item.getName() straight to setText, which accepts null. The highlighter returns null unchanged when the text is null or empty, and setText with null still shows an empty cell. In the bold path a null name still formats as it did before, because boldHtml keeps the same format call. A query made only of spaces yields no terms, so no spans are added and no row is dimmed.

Beyond this file, the activity has to pass its search text in, and it can turn dimming on if it does not filter the cursor. Nothing it calls today changes: the constructor signature, ViewHolder, ClickListener and onCreateViewHolder stay as they are. I also update the class header comment and the bindItem comment so they describe the highlighting. The comment that explained the bold format moves onto the helper that now does the formatting.

A test should pin down several things. A query matching in the middle of a name gets one span at the right offsets, ignoring case. Two touching term hits merge into one span, and overlapping hits do not produce two spans. A new record keeps its bold StyleSpan alongside the highlight. A null or blank query produces no spans, leaves alpha at 1, and does not trigger a rebind when set twice. With dimming on, a row with no match in name, date, cable or start code gets the dimmed alpha, and the same holder rebound to a matching row returns to 1.

@@ -5,13 +5,18 @@
  * cells, and paints the selection background. ViewHolder turns row taps, long presses and
  * info-icon taps into calls on the ClickListener passed to the adapter, reporting layout position
  * and item id. Theme colours and the background resource are resolved once in the constructor and
- * reused for every bind.
+ * reused for every bind. A search query can be handed to the adapter; its terms are then marked
+ * with a tinted background wherever they occur in name, date, cable or start code, and rows
+ * without a match can optionally be dimmed.
  */
 package com.dalvevan.telecardian.client.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +32,9 @@
 import com.dalvevan.utils.CursorRecyclerViewAdapter;
 import com.dalvevan.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +46,27 @@
      * at construction.
      */
     private final int highlightColor;
+    /**
+     * Background colour behind query matches: highlightColor with its alpha set to 0x40, so the
+     * text stays readable over it.
+     */
+    private final int matchBackgroundColor;
+    /**
+     * Alpha of rows without a match while dimming is on and a query is set.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+    /**
+     * The trimmed query being highlighted, or null when highlighting is off.
+     */
+    private String highlightQuery;
+    /**
+     * Whitespace-separated terms of highlightQuery, empty when highlighting is off.
+     */
+    private String[] highlightTerms = new String[0];
+    /**
+     * Whether rows without any match are dimmed while a query is set. Off by default.
+     */
+    private boolean dimNonMatchingRows;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
@@ -202,6 +231,7 @@
 
         this.listener = listener;
         this.highlightColor = ContextCompat.getColor(this.mContext, R.color.colorPrimary);
+        this.matchBackgroundColor = ColorUtils.setAlphaComponent(this.highlightColor, 0x40);
 
         int[] attrs = new int[]{android.R.attr.textColorSecondary};
         // Attributes are read from R.style.AppTheme. The fallback -7829368 is used when that style
@@ -228,7 +258,9 @@
     /**
      * Each bind builds a fresh ArchiveListItem, which also queries that record's ECG parameters
      * through the content resolver. Binding therefore costs one extra query per row. With a null
-     * holder, the item is still built but nothing is bound.
+     * holder, the item is still built but nothing is bound. Name, date, cable and start code get a
+     * background span over every run that matches the highlight query, and the row is dimmed when
+     * dimming is on and none of them match.
      */
     public void bindItem(ViewHolder holder, Cursor cursor) {
         ArchiveListItem.Companion companion = ArchiveListItem.Companion;
@@ -236,44 +268,19 @@
         Intrinsics.checkNotNullExpressionValue(context, "mContext");
         ArchiveListItem item = companion.fromCursor(context, cursor);
         if (holder != null) {
+            // Set when any highlighted cell contains a query term. |= is used so that every cell
+            // is still set after an earlier one matched.
+            boolean matched = false;
             // newFile is a Boolean, and comparing it to TRUE treats null as not new.
             if (Intrinsics.areEqual(item.getNewFile(), Boolean.TRUE)) {
-                Locale locale = Locale.ROOT;
-
-                // For new records, each of the three values is wrapped as "<b>value</b>" with
-                // Locale.ROOT and parsed by FileUtils.fromHtml, so a name "rec1" shows as bold
-                // rec1.
-                String format = "<b>%s</b>";
-
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                Object[] args = new Object[]{item.getName()};
-                String formattedString = String.format(locale, format, Arrays.copyOf(args, args.length));
-                Intrinsics.checkNotNullExpressionValue(formattedString, "format(locale, format, *args)");
-
-                TextView textView = holder.getNameView();
-                CharSequence newText = FileUtils.fromHtml(formattedString);
-                textView.setText(newText, TextView.BufferType.SPANNABLE);
-
-                stringCompanion = StringCompanionObject.INSTANCE;
-                args = new Object[]{item.getDate()};
-                formattedString = String.format(locale, format, Arrays.copyOf(args, args.length));
-                Intrinsics.checkNotNullExpressionValue(formattedString, "format(locale, format, *args)");
-
-                textView = holder.getDateView();
-                newText = FileUtils.fromHtml(formattedString);
-                textView.setText(newText, TextView.BufferType.SPANNABLE);
-
-                stringCompanion = StringCompanionObject.INSTANCE;
-                args = new Object[]{item.getDuration()};
-                formattedString = String.format(locale, format, Arrays.copyOf(args, args.length));
-                Intrinsics.checkNotNullExpressionValue(formattedString, "format(locale, format, *args)");
-
-                textView = holder.getDurationView();
-                newText = FileUtils.fromHtml(formattedString);
-                textView.setText(newText, TextView.BufferType.SPANNABLE);
+                // Matches are searched in the parsed text, so the <b> tags never count toward a
+                // match and highlighted runs line up with what the user sees.
+                matched |= setHighlightedText(holder.getNameView(), boldHtml(item.getName()));
+                matched |= setHighlightedText(holder.getDateView(), boldHtml(item.getDate()));
+                holder.getDurationView().setText(boldHtml(item.getDuration()), TextView.BufferType.SPANNABLE);
             } else {
-                holder.getNameView().setText(item.getName());
-                holder.getDateView().setText(item.getDate());
+                matched |= setHighlightedText(holder.getNameView(), item.getName());
+                matched |= setHighlightedText(holder.getDateView(), item.getDate());
                 holder.getDurationView().setText(item.getDuration());
             }
 
@@ -283,8 +290,8 @@
             // HTML.
             CharSequence newText = FileUtils.fromHtml(item.getSendStatus());
             textView.setText(newText, TextView.BufferType.SPANNABLE);
-            holder.getCableView().setText(item.getCable());
-            holder.getStartCodeView().setText(item.getStartCode());
+            matched |= setHighlightedText(holder.getCableView(), item.getCable());
+            matched |= setHighlightedText(holder.getStartCodeView(), item.getStartCode());
 
             textView = holder.getHrView();
 
@@ -322,6 +329,11 @@
             textView.setTextColor(newValue);
 
             ViewCompat.setBackgroundTintList(holder.getOverallView(), item.getOverallBackgroundColor());
+
+            // Alpha is written on every bind, so a recycled holder never keeps the previous row's
+            // fade. Rows are only dimmed while dimming is on and a query is set.
+            boolean dim = this.dimNonMatchingRows && this.highlightTerms.length > 0 && !matched;
+            holder.itemView.setAlpha(dim ? DIMMED_ROW_ALPHA : 1f);
 
             // Selection is decided by layout position. Both branches set the background, so a
             // recycled row does not keep the selection color.
@@ -333,6 +345,131 @@
                 holder.itemView.setBackgroundResource(this.selectableBackground);
             }
         }
+    }
+
+    /**
+     * Returns the query whose matches are highlighted, trimmed, or null when highlighting is off.
+     */
+    public final String getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the query's whitespace-separated terms in the
+     * name, date, cable and start code cells. A null or blank query turns highlighting off. Only a
+     * changed query rebinds the rows, and each rebind repeats the per-row parameter query of
+     * bindItem.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = query != null ? query.trim() : null;
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (Intrinsics.areEqual(normalized, this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        this.highlightTerms = splitTerms(normalized);
+        notifyDataSetChanged();
+    }
+
+    public final boolean getDimNonMatchingRows() {
+        return this.dimNonMatchingRows;
+    }
+
+    /**
+     * When on, rows in which no highlighted cell matches are drawn at DIMMED_ROW_ALPHA while a
+     * query is set. Off by default, because the list may be filtered on columns that are not
+     * highlighted.
+     */
+    public final void setDimNonMatchingRows(boolean dim) {
+        if (this.dimNonMatchingRows == dim) {
+            return;
+        }
+        this.dimNonMatchingRows = dim;
+        // Without a query no row is dimmed either way, so there is nothing to rebind.
+        if (this.highlightTerms.length > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        for (String part : query.split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Wraps value as "<b>value</b>" with Locale.ROOT and parses it with FileUtils.fromHtml, so a
+     * name "rec1" shows as bold rec1.
+     */
+    private static CharSequence boldHtml(Object value) {
+        Locale locale = Locale.ROOT;
+        String format = "<b>%s</b>";
+        Object[] args = new Object[]{value};
+        String formattedString = String.format(locale, format, Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(formattedString, "format(locale, format, *args)");
+        return FileUtils.fromHtml(formattedString);
+    }
+
+    /**
+     * Sets text on view with its query matches highlighted and reports whether anything matched.
+     */
+    private boolean setHighlightedText(TextView view, CharSequence text) {
+        CharSequence highlighted = highlightMatches(text);
+        view.setText(highlighted, TextView.BufferType.SPANNABLE);
+        // highlightMatches hands back the same object when nothing matched.
+        return highlighted != text;
+    }
+
+    /**
+     * Returns a copy of text, keeping its spans, with a matchBackgroundColor span over every run
+     * covered by a query term. Terms are compared with regionMatches ignoring case, so offsets
+     * always match the displayed text. Overlapping or touching hits merge into one span. Returns
+     * text itself when there is no query, the text is null or empty, or nothing matches.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || text.length() == 0 || this.highlightTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = plain.length();
+        boolean[] covered = new boolean[length];
+        boolean found = false;
+        for (String term : this.highlightTerms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= length; start++) {
+                if (plain.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        covered[i] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int runStart = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean inside = i < length && covered[i];
+            if (inside && runStart < 0) {
+                runStart = i;
+            } else if (!inside && runStart >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(this.matchBackgroundColor), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
     }
 
     @Override
